The class comment promises that repeated view-model requests in one test share an instance, but no test checks it. A regression in the owner's store or the factory path would go unnoticed. A case should check both the shared instance and the separation by key.

The class comment says every view-model request goes through the viewModel helper into one store per test instance, so repeated requests for a class share an instance. The owner is a lambda that returns the same store field every time, and viewModel always passes that owner to ViewModelHelper.viewModel. Yet every existing case requests each class only once. A change that made the owner return a fresh store, or that made the factory path bypass the store, would still pass all the current assertions. The most visible promise in the header is therefore untested.

I want a dedicated test rather than extra lines in the screens test. That test already mixes view models, repositories and the provider failure ids, and sharing is a property of the store and key, not of any one screen. I reuse AppListViewModel and NotificationViewModel with EmptyExtras.INSTANCE, exactly as the screens test does, so the test needs no new extras or classes. The only new import is assertNotSame from the same JUnit Assert class the file already imports from.

The key matters as much as the class. Requesting AppListViewModel twice with a null key should give the same object. Requesting it under a separate key such as "second" should give a different object, and a later request under "second" should give that second object back. Today none of these three outcomes is checked. With the new case, the first pair must satisfy assertSame, the keyed one must satisfy assertNotSame against the default-key one, and the repeat under "second" must satisfy assertSame. I also check NotificationViewModel twice under the default key, so the sharing is not specific to one class.

This relies on the store keying by the string the helper passes, with a null key falling back to a per-class default. That is probably how the helper behaves, since the login model is already requested under the key "u" in the other test. Nothing else in the file has to change. The other tests keep their assertions, and each test instance gets a fresh store, so the new case cannot leak instances into them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void repeatedRequestsShareOneViewModelPerKey() {
+        // Both requests land in the one store under the default key, so the second returns the
+        // first instance.
+        AppListViewModel first = viewModel(AppListViewModel.class, null, EmptyExtras.INSTANCE);
+        assertSame(first, viewModel(AppListViewModel.class, null, EmptyExtras.INSTANCE));
+        // A separate key gets its own instance, which later requests under that key share.
+        AppListViewModel keyed = viewModel(AppListViewModel.class, "second", EmptyExtras.INSTANCE);
+        assertNotSame(first, keyed);
+        assertSame(keyed, viewModel(AppListViewModel.class, "second", EmptyExtras.INSTANCE));
+        // The sharing holds for other classes too, not only for the list model.
+        NotificationViewModel notices = viewModel(NotificationViewModel.class, null, EmptyExtras.INSTANCE);
+        assertSame(notices, viewModel(NotificationViewModel.class, null, EmptyExtras.INSTANCE));
+    }
+
+    @Test
     public void activityKeepsOneRetainedHolder() {
         ActivityComponent component = start().activityComponent;
         assertSame(app.appComponent, component.appComponent);
